Confirming a delete of several files gives unreliable progress feedback and redundant saves. The progress dialog depends on where the selected files sit in the list. It does not appear when the last file is not selected, and it can be requested more than once when neighbouring files at the end are. Inside folders, the top-level record is saved again for every deleted file, so the first saves still contain files the user is deleting. The dialog should be requested exactly once whenever a selected file will be deleted, and a delete inside a folder should save the record once, in its final state.

The confirm handler walks the current list from the end and does everything per item: it decides whether to show the progress dialog, removes the item, and, at levels 1 and 2, serializes the nested lists and calls updateFile. The dialog and the save belong to the confirmed action as a whole, not to a single item. Both problems come from that mismatch.

The dialog is guarded by i == getDatas().size - 1. With three files at level 0 and only the first selected, the loop reaches i = 0 while the size is 3, so the test compares 0 with 2 and showProgressDialog is never called, although the file is deleted. The user then gets no sign that work is going on. A selection that starts with the last file does pass the test, so the dialog shows or not depending purely on position.

The same test can also succeed too often, because the size is read again on every pass. getDatas() has to return the list for the current level, and it is probably the very list the items are removed from. With three files all selected, i = 2 matches size 3, then i = 1 matches size 2, then i = 0 matches size 1, so showProgressDialog runs three times. If that method creates a new dialog on each call, which I still have to check, the earlier dialogs lose their reference and cannot be dismissed through the fragment.

The save has a related fault. Take level 1 with childDatas holding a, b and c, where b and c are selected. The present code removes c, writes the JSON for a and b into the record at positon and calls updateFile, then removes b, writes the JSON for a alone and calls updateFile again. The first save describes a state the user never asked for. Since both calls pass the same record object, what the first one really stores probably depends on when the view model reads it. The observer also dismisses the progress dialog on a matching status, so the first save to finish can close the dialog while the second is still pending.

I want to settle the question of whether there is anything to delete before the loop. The check uses the same condition as the loop, isChoose and not isFolder, so a selection made only of folders still leads to nothing: the handler returns before it shows the dialog or saves anything. When at least one file qualifies, showProgressDialog is called once, whatever its index. In the example with only the first of three files selected, the dialog now appears, and with all three selected it is requested once instead of three times.

For levels 1 and 2 the loop then only removes items from childDatas or childTwoDatas and resets the status and its observer, and the serialization and updateFile follow after it. In the example with a, b and c, the record receives the JSON for a alone and updateFile runs once. Because of the early return, the code after the loop can assume that at least one item has been removed, so it needs no extra flag and never saves an unchanged record. Level 0 is different: each file there is its own record, so it still needs its own deleteFile call inside the loop.

The order at level 2 matters. childTwoDatas has to be written into the child at childPositon first, because childDatas is then serialized with that child inside it. Reversing the two steps would store the old nested JSON in the top-level record, and the deleted files would probably come back the next time the record is read. Both levels share the last two steps, so I keep them together and make only the inner write conditional on level 2.

Saving after the loop also improves the timing of the status observer. At present updateFile is called first, and only then are the observers replaced and status.value set to null, so a status set before updateFile returns would be wiped and the dialog would stay open. With the save moved, the observer registered for the last removed item is already in place when updateFile starts. I add a comment there, since the ordering is easy to break later.

I considered counting finished operations at level 0 so that the dialog waits for the last deleteFile. I leave that out, because status is a single observable value and, if the view model uses postValue, several results can collapse into one delivery. A counter could then wait forever. So at level 0 the first matching status still ends the dialog, as it does now. The tags and the JSON layout also stay as they are, and DeleteClickListener keeps constructing the listener with itself as the only argument.

A test should use a fake view model and fragment and cover positions as well as levels. Selecting only the first of three files should request the dialog once, selecting all three should also request it once, and selecting only a folder should request neither a dialog nor a save. At levels 1 and 2, deleting two files should produce exactly one updateFile call, whose record contains only the remaining items. The level 2 case should also parse the nested child JSON, to pin down the order of the two writes.

@@ -3,9 +3,9 @@
  * index i comes from getDatas() but is used directly on datas, childDatas or childTwoDatas
  * according to level, so getDatas() must return the list for that level. At level 0 each item is
  * deleted through the view model and dropped from datas. At deeper levels it is removed from its
- * child list, and the nested lists are serialized back to JSON up to the top-level record, which
- * is saved with updateFile. A status observer then restores the toolbar layout and dismisses the
- * progress dialog.
+ * child list; after the loop the nested lists are serialized back to JSON up to the top-level
+ * record, which is saved once with updateFile. A status observer then restores the toolbar layout
+ * and dismisses the progress dialog.
  */
 package com.dormevo.scan.allround.ui.mine
 
@@ -20,15 +20,16 @@
 class DeleteConfirmListener(val owner: DeleteClickListener) : AllCommonTipDialog.OnClickListen {
     override fun onClickConfrim() {
         if (owner.fragment.getDatas() != null && owner.fragment.getDatas().size > 0) {
+            // Without a chosen file there is nothing to delete or save. Otherwise the progress
+            // dialog is shown once, wherever the chosen files sit in the list.
+            if (owner.fragment.getDatas().none { it.isChoose && !it.isFolder }) {
+                return
+            }
+            owner.fragment.showProgressDialog()
             // Walks from the end so removing an item does not shift the indices still to visit
             for (i in owner.fragment.getDatas().size - 1 downTo  0) {
                 // Folders are never deleted here, even when chosen; only selected files are.
                 if ((owner.fragment.getDatas()[i].isChoose) && !owner.fragment.getDatas()[i].isFolder) {
-                    // The progress dialog is shown only when the last index qualifies, because the
-                    // loop visits that index first.
-                    if (i == owner.fragment.getDatas().size - 1) {
-                        owner.fragment.showProgressDialog()
-                    }
                     if (owner.fragment.level == 0) {
                         owner.fragment.mViewModel.deleteFile(
                             owner.fragment.datas[i],
@@ -36,35 +37,14 @@
                         )
                         owner.fragment.datas.remove(owner.fragment.datas[i])
                     } else if (owner.fragment.level == 1) {
-                        var gson = Gson()
                         owner.fragment.childDatas.remove(owner.fragment.childDatas[i])
-                        // Level 1 items live as JSON inside the parent record at positon, so the
-                        // parent is rewritten and updated instead of deleting a row.
-                        owner.fragment.datas[owner.fragment.positon].fileDaoBeans =
-                            gson.toJson(owner.fragment.childDatas)
-
-                        owner.fragment.mViewModel.updateFile(
-                            owner.fragment.datas[owner.fragment.positon],
-                            "complate_udapte_fifle"
-                        )
                     } else if (owner.fragment.level == 2) {
-                        var gson = Gson()
                         owner.fragment.childTwoDatas.remove(owner.fragment.childTwoDatas[i])
-                        // Level 2 changes go up two layers: childTwoDatas into the child at
-                        // childPositon, then childDatas into the top-level record.
-                        owner.fragment.childDatas[owner.fragment.childPositon].fileDaoBeans =
-                            gson.toJson(owner.fragment.childTwoDatas)
-                        owner.fragment.datas[owner.fragment.positon].fileDaoBeans =
-                            gson.toJson(owner.fragment.childDatas)
-
-                        owner.fragment.mViewModel.updateFile(
-                            owner.fragment.datas[owner.fragment.positon],
-                            "complate_udapte_fifle"
-                        )
                     }
                     // Each deleted item replaces the earlier observers and drops the stored status.
                     // On a matching status the observer shows the top bar, hides the search and
-                    // selection bars and dismisses the progress dialog.
+                    // selection bars and dismisses the progress dialog. At levels 1 and 2 it is
+                    // in place before the save after the loop starts.
                     owner.fragment.mViewModel.status.removeObservers(owner.fragment)
                     owner.fragment.mViewModel.status.value = null
                     owner.fragment.mViewModel.status.observe(owner.fragment, Observer {
@@ -86,6 +66,24 @@
                     })
                 }
             }
+            // Nested items live as JSON inside the top-level record at positon, so that record is
+            // updated instead of deleting a row, once, with every chosen item already removed.
+            if (owner.fragment.level == 1 || owner.fragment.level == 2) {
+                val gson = Gson()
+                if (owner.fragment.level == 2) {
+                    // childTwoDatas must be in the child at childPositon before childDatas is
+                    // serialized into the top-level record.
+                    owner.fragment.childDatas[owner.fragment.childPositon].fileDaoBeans =
+                        gson.toJson(owner.fragment.childTwoDatas)
+                }
+                owner.fragment.datas[owner.fragment.positon].fileDaoBeans =
+                    gson.toJson(owner.fragment.childDatas)
+
+                owner.fragment.mViewModel.updateFile(
+                    owner.fragment.datas[owner.fragment.positon],
+                    "complate_udapte_fifle"
+                )
+            }
 
         }
     }
